A scope can report the resources that were read or written inside it, but not the lookups. Calls to `addLookup` are accepted and then thrown away, so whatever a scope computed from a name or location lookup cannot be tied back to that lookup later.

Each scope should keep the lookups made while it was open: where the lookup was made, what kind it was, and the value found (which may be null). Lookups should follow the same propagation and suspension rules as accesses. They should be readable from the scope when it is left, and appear in the scope's description when there are any.

Behaviour for resource accesses must not change.

Today the public `addLookup` walks the scope stack from the innermost scope outward, exactly as `addAccess` does. It calls the private `ScopedAccess.addLookup` on each scope and stops after the first scope whose `propagateAccess()` is false. The private method does nothing, though. It checks `collectionDisabled`, then opens an empty `if(refsAllowed != null)` block, and records nothing. So the location, the lookup type and the looked-up object all vanish.

A caller that enters a scope, performs work that resolves something by name, and leaves the scope gets back a `ScopedAccess`. That object lists the versioned refs it read but carries no trace of the lookups. The shape of the API, with a public entry point, propagation and a per-scope hook, shows that lookups are meant to be collected alongside accesses. The collecting half is simply missing.

I want lookups to be first-class entries in a scope, kept the same way `VersionedRef` entries are kept. That means a small immutable value type holding the location string, the lookup type string and the found object. It also means a per-scope set of those values, filled by the private `addLookup` when collection is enabled, and a public getter beside `getRefsAccessed` and `getRefsAllowed`.

I considered storing the three arguments in parallel lists or in a map keyed by location. A map loses information when the same location is looked up with two types. Parallel lists do not deduplicate, and every reader would have to zip them back together. A value type with equality over all three parts gives the same deduplication rule that `VersionedRef` gives for ref and version. Looking up the same thing twice and getting the same answer leaves one entry. Getting two different answers leaves two, which is exactly the case a consumer would want to notice.

None of the three parts can be required to be non-null. Today `addLookup` accepts anything and never throws. A not-found result is also most naturally a null value, and that is a meaningful lookup outcome that should be recorded. So the new type accepts nulls. Its equality and hash go through a null-safe comparison, and its hash folds the three parts with the same multiplier of 29 that `VersionedRef.hashCode` uses. Its `toString` prints the type, the quoted location and the value, and a null value shows as "null".

For the per-scope set I follow `refsAccessed`. I use `Collections.synchronizedSet` around a small `HashSet`, because one scope can be reached through two `ResourceAccess` instances that share it after the copy constructor. Single adds from both stay serialized. Iteration is not covered by the wrapper, as the existing constructor comment already says of `refsAccessed`, and I say the same in the comment on the new field. No new imports are needed, since `Collections`, `HashSet` and `Set` are already imported.

The public `addLookup` changes shape only inside. It builds one lookup value before the loop and hands that same instance to each scope it visits. Because the value is immutable, sharing it across scopes is safe, and it saves building one per scope as `addAccess` does with `VersionedRef`. The private `ScopedAccess.addLookup` takes that value instead of the three raw arguments. The method is private, so no caller outside the class is affected. I keep its `collectionDisabled` guard and its empty `refsAllowed` check, mirroring `addAccess`, and add the entry to the set.

Propagation and suspension then behave for lookups exactly as they do for accesses. Take a stack with an outer scope "derivedvaluecomputation" entered with propagate true and an inner scope "x" entered with propagate false. A call `addLookup("a/b", "name", v)` today records nothing anywhere. With the new lines it records one entry printed as `name 'a/b' -> ` followed by v's string form, and only in "x": the loop adds to "x", sees `propagateAccess()` false and breaks, so the outer scope never receives it. Swap the inner scope to propagate true and both scopes hold the entry.

If `suspendCollection` was called while "x" was on top, "x" records nothing. The outer scope still records the entry when "x" propagates, because the loop still walks outward. That matches what the comment on `suspendCollection` already says about accesses, so I widen that comment to cover lookups.

The scope's `toString` should show lookups, but I do not want its text to change for any scope that has none. So the extra section, a header "Lookups made in scope '<name>'" followed by one tab-indented line per lookup, is appended only when the set is non-empty. A scope holding only the accesses `ref1@3` and `ref2@7` prints exactly as today: the "Accesses made in scope" header and two tab-indented lines. A scope that also holds the lookup above gains a newline, the lookups header and one more tab-indented line.

Nothing about accesses moves. `getRefsAccessed` still returns the same set with the same contents, and `addReadAccess` and `addWriteAccess` are untouched. So the derived-cache code that enters "derivedvaluecomputation", leaves it and reads `getRefsAccessed()` gets what it gets today. The suspend and resume pairs used around transport and policy validation also keep their effect. Those code paths are probably the first candidates to read the new lookups later, but that is outside this change.

I also fix the comments that the change would otherwise leave incomplete. The header comment now describes lookups being kept by scope under the same walk. The copy-constructor comment notes that lookups, like accesses, land in the shared scopes. The `collectionDisabled` comment already claims that `addLookup` records nothing while it is true, and that becomes genuinely meaningful rather than trivially true.

A test should pin down several things. A lookup reported inside a single scope is returned by that scope's getter after `leaveScope`. A non-propagating inner scope stops the lookup from reaching the outer one, while a propagating one lets it through. Suspension of the top scope blocks recording there but not in an outer propagating scope. Two identical lookups collapse to one entry, and the same location and type with different values give two. A null value is accepted and recorded. A scope with accesses but no lookups has the same `toString` as before.

@@ -3,7 +3,9 @@
  * named scopes kept on a stack. Callers push a scope with enterNewScope, report accesses through
  * addReadAccess or addWriteAccess, and pop it with leaveScope to get what was collected. Each
  * access is recorded in the innermost scope and then in each outer scope in turn, stopping after
- * the first scope that does not propagate. Collection can be paused for the innermost scope only,
+ * the first scope that does not propagate. Lookups reported through addLookup, each a location, a
+ * lookup type and the value found, are kept in the scopes in the same way and by the same walk.
+ * Collection of both can be paused for the innermost scope only,
  * through suspendCollection and resumeCollection.
  */
 package com.bea.wli.config.access;
@@ -61,6 +63,61 @@
 
         public String toString() {
             return ref.toString() + "@" + version;
+        }
+    }
+
+
+    /**
+     * One lookup made while a scope was open: where it was made, what kind of lookup it was and
+     * the value it found, which may be null when nothing was found. Equality and hash use all
+     * three parts, so the same lookup giving two different values gives two separate entries.
+     */
+    public static class Lookup {
+
+        private final String location;
+        private final String lookupType;
+        private final Object lookup;
+
+        public Lookup(String location, String lookupType, Object lookup) {
+            this.location = location;
+            this.lookupType = lookupType;
+            this.lookup = lookup;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getLookupType() {
+            return lookupType;
+        }
+
+        public Object getLookup() {
+            return lookup;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof Lookup)) return false;
+            Lookup olookup = (Lookup) obj;
+            if (!same(location, olookup.location)) return false;
+            if (!same(lookupType, olookup.lookupType)) return false;
+            return same(lookup, olookup.lookup);
+        }
+
+        public int hashCode() {
+            int result = location != null ? location.hashCode() : 0;
+            result = 29 * result + (lookupType != null ? lookupType.hashCode() : 0);
+            result = 29 * result + (lookup != null ? lookup.hashCode() : 0);
+            return result;
+        }
+
+        public String toString() {
+            return lookupType + " '" + location + "' -> " + lookup;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -75,6 +132,11 @@
          */
         private boolean collectionDisabled;
         private final Set<Ref> refsAllowed;
+        /**
+         * Lookups reported while this scope was open and collection was enabled. Like refsAccessed
+         * it is a synchronized set, so single adds are serialized but iterating it is not covered.
+         */
+        private final Set<Lookup> lookups;
 
         public ScopedAccess(String name, boolean propagateAccess, Set<Ref> refsAllowed) {
             if(name == null) throw new NullPointerException();
@@ -85,6 +147,7 @@
             this.refsAccessed = Collections.synchronizedSet(new HashSet<VersionedRef>(5));
             this.collectionDisabled = false;
             this.refsAllowed = refsAllowed;
+            this.lookups = Collections.synchronizedSet(new HashSet<Lookup>(5));
         }
 
         public String getName() {
@@ -109,6 +172,10 @@
 
         public Set<Ref> getRefsAllowed() {
             return refsAllowed;
+        }
+
+        public Set<Lookup> getLookups() {
+            return lookups;
         }
 
         /**
@@ -123,10 +190,15 @@
             }
         }
 
-        private void addLookup(String location, String lookup_type, Object lookup) {
+        /**
+         * The set removes duplicates, so the same lookup giving the same value twice leaves a
+         * single entry.
+         */
+        private void addLookup(Lookup lookup) {
             if (!collectionDisabled) {
                 if(refsAllowed != null) {
                 }
+                lookups.add(lookup);
             }
         }
 
@@ -136,6 +208,14 @@
             for (VersionedRef ref : refsAccessed) {
                 builder.append("\n\t").append(ref.toString());
             }
+            // The lookup section is only written when there are lookups, so a scope without any
+            // describes itself as before.
+            if (!lookups.isEmpty()) {
+                builder.append("\n").append("Lookups made in scope '" + name + "'");
+                for (Lookup lookup : lookups) {
+                    builder.append("\n\t").append(lookup.toString());
+                }
+            }
             return builder.toString();
         }
     }
@@ -149,8 +229,9 @@
 
     public ResourceAccess(ResourceAccess ref) {
         this.scopes = new Stack<ScopedAccess>();
-        // Only the stack is new; it holds the same ScopedAccess objects, so accesses recorded
-        // through either instance land in the same scopes until one of them pushes or pops.
+        // Only the stack is new; it holds the same ScopedAccess objects, so accesses and lookups
+        // recorded through either instance land in the same scopes until one of them pushes or
+        // pops.
         this.scopes.addAll(ref.scopes);
     }
 
@@ -178,7 +259,7 @@
 
     public void suspendCollection() {
         // Only the innermost scope is paused; because propagation still walks outward, an outer
-        // scope can go on recording accesses that pass through a paused inner scope.
+        // scope can go on recording accesses and lookups that pass through a paused inner scope.
         if (scopes.size() > 0)
             scopes.lastElement().disableCollection();
     }
@@ -202,9 +283,15 @@
         addAccess(ref, oldVersion);
     }
 
+    /**
+     * Records a lookup in the innermost scope and then outward, stopping after the first scope
+     * that does not propagate. Any of the three parts may be null.
+     */
     public void addLookup(String location, String lookup_type, Object lookup) {
+        // The entry is immutable, so one instance is shared by every scope that records it.
+        Lookup entry = new Lookup(location, lookup_type, lookup);
         for (int i = scopes.size() - 1; i >= 0; i--) {
-            scopes.get(i).addLookup(location, lookup_type, lookup);
+            scopes.get(i).addLookup(entry);
             if (!scopes.get(i).propagateAccess())
                 break;
         }
